StateReducerFunction can mark positions as in progress: its fallback branch merges the captured ids into inProgressPositionIds. It has no counterpart that takes ids out, so a caller whose work on some positions has finished cannot use it to clear just those. Please let variant 30 do that with a LinkedHashSet of ids, leaving the other ids marked and returning the state untouched when none match. Variant 29 must keep adding.

The default branch of invoke is the only reducer here that handles OpenState in these lines, and it works in one direction. It makes a mutable set from inProgressPositionIds, combines it with the captured LinkedHashSet through SetOperations.plus and stores the result as a persistent set. Nothing in that expression can shrink the set. OrderMarketFilter builds this reducer with newIds and variant 29, which fits a caller announcing newly started work. The matching step, saying that some of that work is over, has no variant of its own.

The gap is also slightly treacherous, because any number without its own case falls into the default branch. Take a state whose in-progress ids are p1 and p2, and a captured set holding p1. With variant 30 the present lines compute the union and give back p1 and p2, so the id the caller wants gone stays. With a dedicated case the result is p2 alone. If the captured set holds only p9, the present lines produce p1, p2 and p9, while the new case finds nothing to remove and hands back the same state object.

I give removal its own number instead of teaching variant 29 to do both. Both directions take the same kind of captured value, a LinkedHashSet of ids, so the value alone cannot say which one is meant, and 29 has to keep its meaning for its caller. The new case copies the current ids into a LinkedHashSet that it owns and calls removeAll on it. I prefer that to a subtracting helper on SetOperations, since I would have to check whether one exists, and the standard collection already does the job. The result goes back through the same toPersistentSet and copy$default call, with the same final argument of 11, so both directions write the same part of the state.

Using the boolean from removeAll lets me skip the copy when no id matches. Clearing an id that is already gone is an ordinary thing for a completion step to do, and returning the incoming state probably also saves observers a pointless update, though that depends on how the store compares states. An empty captured set takes the same path. Removing the last id leaves an empty persistent set, not null. The case needs its own braces because the default branch declares a local called openState in the shared switch scope.

Two comments claim that everything outside 0 to 28 reaches the default branch, and both have to mention 30 now. Tests should pin down partial removal, removal of every id, the same instance coming back when nothing matches, and the captured set being left unmodified. One more should confirm that variant 29 still yields the union, because the two numbers sit side by side and are easy to swap.

@@ -26,8 +26,10 @@
 
 public final class StateReducerFunction implements Function1 {
     /**
-     * Chooses the branch of invoke; values 0 to 28 have their own case and any other value runs
-     * the default branch.
+     * Chooses the branch of invoke; values 0 to 28 and 30 have their own case and any other value
+     * runs the default branch. Variants 29 and 30 are a pair that both capture a LinkedHashSet of
+     * position ids: 29, through the default branch, adds them to the in-progress ids and 30 takes
+     * them out again.
      */
     public final int variant;
     /**
@@ -381,9 +383,24 @@
                 Intrinsics.checkNotNullParameter(orderListContent, "$this$updateState");
                 // Stores the captured tab item's order id in the copied order-list content.
                 return OrderListContent.copy$default(orderListContent, null, null, null, null, null, ((OrderTabItem) obj2).orderId, null, null, 223);
+            case 30:
+                {
+                    OpenState openState = (OpenState) obj;
+                    Intrinsics.checkNotNullParameter(openState, "$this$updateState");
+                    // Counterpart of variant 29: the captured ids are removed from a private copy
+                    // of the in-progress position ids, so neither the current state nor the
+                    // captured set is modified.
+                    LinkedHashSet remainingIds = new LinkedHashSet(CollectionUtils.toMutableSet(openState.inProgressPositionIds));
+                    // removeAll reports whether anything was taken out; when no captured id was in
+                    // progress the current state is returned as it is.
+                    if (!remainingIds.removeAll((LinkedHashSet) obj2)) {
+                        return openState;
+                    }
+                    return OpenState.copy$default(openState, null, OrderFilterUtilsKt.toPersistentSet((Iterable) remainingIds), 11);
+                }
             default:
-                // Any variant outside 0 to 28 lands here: the in-progress position ids are turned
-                // into a mutable set, combined with the captured LinkedHashSet through
+                // Any variant other than 0 to 28 and 30 lands here: the in-progress position ids
+                // are turned into a mutable set, combined with the captured LinkedHashSet through
                 // SetOperations.plus, and stored back as a persistent set.
                 OpenState openState = (OpenState) obj;
                 return OpenState.copy$default(openState, null, OrderFilterUtilsKt.toPersistentSet((Iterable) SetOperations.plus(CollectionUtils.toMutableSet(openState.inProgressPositionIds), (LinkedHashSet) obj2)), 11);
